The watch face test only checks the notification for the first artwork that arrives. Nothing checks what happens when a second artwork follows: whether the notification is replaced or a second one piles up, and whether tapping it opens the new artwork or a stale one. Later artworks are the normal case on a running watch, so this path should be covered.

Today the watch face test builds one data map with an asset id of "an id" and the bytes of a drawable. It writes that map on WatchFaceEngine.ARTWORK_PATH through v.a, so the subscribed engine decodes the image and posts notification 1. The test then reads notification 1's content intent and checks that its "asset-id" extra is "an id". After the style and date drawing checks, it destroys the service and expects no notifications left. Every step runs against a single artwork. A watch face that keeps the asset id of the first artwork, or that posts each new artwork under a fresh notification id, would still pass. Either would be a real fault, because the user would open the wrong artwork or collect a stack of notifications.

I want the test to send a second artwork with a different id, "another id", once the first one has been checked. The notification manager should then still hold exactly one notification, and notification 1's content intent should carry "another id". With the present lines, nothing checks the second-artwork case, so "an id" is the last asset id the test ever looks at. With the new lines, the test reads notification 1 after the second artwork and requires its extra to be "another id", with the notification count at 1.

Building an artwork map takes four lines: the map, the id, the image bytes and the write on the path. Rather than copy them, I move them into a small helper beside store, stored and draw, which already wrap the data layer this way. The helper takes the asset id and keeps the comment about notification 1 with the write. It throws IOException, because the image is read from disk, and the test method already declares Exception. I could write a separate test for the replacement, but it would need the whole service and engine setup over again, and this scenario belongs to the same notification lifecycle that the existing test already ends with onDestroy.

Both artworks use the same image, so the pixel check at (30, 170) and the later frame comparisons still see the same stretched artwork and keep their meaning. The final check that onDestroy leaves 0 notifications now also covers the case where the notification was replaced rather than first posted. I reuse the existing open variable for the second read, since it is declared with var and has the same type. The notification should probably still be id 1, because the engine most likely posts every artwork under one fixed id. If it does not, the new count check is exactly where the test will fail.

The test's existing checks all stay. The first asset id check still runs before the second artwork arrives, so both the first posting and the replacement are pinned down.

@@ -53,17 +53,21 @@
     return frame;
   }
 
+  private static void sendArtwork(String assetId) throws IOException {
+    i artwork = new i();
+    artwork.a("asset_id", assetId);
+    artwork.a("image", new FileInputStream("src/main/res/drawable/ic_calendar_off.png").readAllBytes());
+    // Writing on the artwork path makes the subscribed engine decode the image and post
+    // notification 1.
+    v.a.a(null, WatchFaceEngine.ARTWORK_PATH, artwork);
+  }
+
   @Test
   public void watchFaceDrawsArtworkInStyleAndNotifies() throws Exception {
     var service = Robolectric.setupService(CulturalWatchFaceService.class);
     var engine = (WatchFaceEngine) service.onCreateEngine();
     engine.onCreate(null);
-    i artwork = new i();
-    artwork.a("asset_id", "an id");
-    artwork.a("image", new FileInputStream("src/main/res/drawable/ic_calendar_off.png").readAllBytes());
-    // Writing on the artwork path makes the subscribed engine decode the image and post
-    // notification 1.
-    v.a.a(null, WatchFaceEngine.ARTWORK_PATH, artwork);
+    sendArtwork("an id");
     var analog = draw(engine, TIME, "ANALOG");
     // The point (30, 170) lies about 99 px from the centre, past the 85 px minute hand, so its
     // colour comes from the stretched artwork.
@@ -72,6 +76,12 @@
     // The notification's content intent must carry the asset id that came with the artwork.
     var open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
     assertEquals("an id", open.getStringExtra("asset-id"));
+    // A later artwork replaces the notification rather than adding one, and its intent carries
+    // the new id.
+    sendArtwork("another id");
+    assertEquals(1, notifications.size());
+    open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+    assertEquals("another id", open.getStringExtra("asset-id"));
     var digital = draw(engine, TIME, "DIGITAL");
     var minimal = draw(engine, TIME, "MINIMAL");
     assertFalse(analog.sameAs(digital) || analog.sameAs(minimal) || digital.sameAs(minimal));
